The food test checks sweet milk's hunger, saturation and use action against a cheese stack, not a sweet milk stack. It also spells out the same three-value lookup twice. Each food should be checked against its own stack through one shared lookup, so that future foods are easy to add.

Today foodsFeedAndAreEatenOrDrunk builds a single ItemStack from chesse and reuses it for both foods. The milk line therefore calls milk.func_150905_g(stack), milk.func_150906_h(stack) and milk.func_77661_b(stack) with a stack whose item is the cheese. The heal amount and saturation are probably fixed per item and ignore the stack, so the check happens to pass. The use action, though, is a per-stack query. The assertion that milk is drunk is only meaningful if it is asked about a milk stack, and passing the cheese stack weakens that check. The two assertEquals lines also repeat the same three-call pattern, differing only in the food and the expected values. That repetition is what lets a wrong stack slip in unnoticed.

I want one small static helper next to listed(). It takes an ItemFood, makes a fresh ItemStack of that food, and returns the heal amount, saturation and action as a list. Both assertions then compare an expected list against that helper. This removes the shared local stack entirely, so no food can be queried through another food's stack again. I considered simply adding a second local stack for milk. That would fix the mismatch but keep the duplicated call chain, and the next food added would invite the same copy-and-paste slip. The helper returns List<?> because the values mix an int, a float and an EnumAction. Arrays.asList infers a common supertype there, and assertEquals only needs equals on the lists.

Nothing else in the test moves. The tab loop over chesse, milk and ItemCondensedmilk.item stays, and so does the "item.chesse" name check. The expected values are unchanged.

As an example, chesse gives [9, 0.3f, EAT] before and after. For milk, the old lines evaluate [heal, saturation, action] on a stack holding the cheese item. The new lines evaluate them on new ItemStack(milk) and still expect [5, 0.5f, DRINK]. The check now really pins that the milk's own stack is drunk.

@@ -33,6 +33,12 @@
 		NonNullList<ItemStack> items = NonNullList.func_191196_a();
 		tab.func_78018_a(items);
 		return items.stream().map(stack -> stack.func_77973_b().getRegistryName().toString().substring(9)).sorted().collect(Collectors.toList());
+	}
+
+	/** Heal amount, saturation and use action, each asked of a stack of the food itself. */
+	private static List<?> eaten(ItemFood food) {
+		ItemStack stack = new ItemStack(food);
+		return Arrays.asList(food.func_150905_g(stack), food.func_150906_h(stack), food.func_77661_b(stack));
 	}
 
 	@Test
@@ -134,9 +140,8 @@
 	@Test
 	void foodsFeedAndAreEatenOrDrunk() {
 		ItemFood chesse = (ItemFood) ItemChesse.item, milk = (ItemFood) ItemSweetmilk.item;
-		ItemStack stack = new ItemStack(chesse);
-		assertEquals(Arrays.asList(9, 0.3f, EnumAction.EAT), Arrays.asList(chesse.func_150905_g(stack), chesse.func_150906_h(stack), chesse.func_77661_b(stack)));
-		assertEquals(Arrays.asList(5, 0.5f, EnumAction.DRINK), Arrays.asList(milk.func_150905_g(stack), milk.func_150906_h(stack), milk.func_77661_b(stack)));
+		assertEquals(Arrays.asList(9, 0.3f, EnumAction.EAT), eaten(chesse));
+		assertEquals(Arrays.asList(5, 0.5f, EnumAction.DRINK), eaten(milk));
 		for (Item food : new Item[]{chesse, milk, ItemCondensedmilk.item})
 			assertSame(TabOsocraftFood.tab, food.func_77640_w());
 		assertEquals("item.chesse", chesse.func_77658_a());
